The gain panel can mislead when a unit's gain is switched off. Opening it still shows labels such as "左声道减少音量6dB", as if that amount were applied. Only the small toggle caption says "音量无效". The heading gives no sign of this either. When gain is off, the panel should make clear that the stored amounts are kept but have no effect. Both the heading and each channel label that shows a non-zero amount should say so. When gain is on, and for zero amounts, the wording should stay exactly as it is today.

When the volume toggle is clicked and no panel is open, the listener copies the selected unit's gainEnabled, bassGain and trebleGain into savedEnabled, savedParam1 and savedParam2. It then positions both sliders and writes the two channel labels. Each label comes from a three-way branch: zero gives "不进行音量调整", a negative value gives "减少音量" with the amount negated, and a positive value gives "增加音量". The caption of volChangeUseCheck is set to "音量有效" or "音量无效" from savedEnabled. The heading, volDescText, names the unit number and file.

The weakness is that the labels ignore savedEnabled. A unit whose gain is off still carries its bass and treble values, and opening the panel shows them in the same wording as an active adjustment. For example, a disabled unit with bassGain −6 and trebleGain 3 shows "左声道减少音量6dB" and "右声道增加音量3dB". The only hint that none of this applies is the short caption on the checkbox. The heading is written before savedEnabled is even assigned, so it cannot react to the flag in its current position.

The wanted behaviour is narrow. When the unit's gain is off, each non-zero channel label gets a note that it does not take effect, and so does the heading. When gain is on, every string must come out exactly as it does now. A zero amount also keeps its plain wording with no note, because "no adjustment" is already true whether the flag is on or off. Adding "does not take effect" there would only add noise.

The two label branches are identical apart from the channel word and the field they read. Adding the enabled check to each would double an already duplicated block. I will move the wording into one private static helper. It takes the channel prefix ("左声道" or "右声道"), the gain and the enabled flag, and returns the finished text. The zero, negative and positive branches keep the current literals character for character. The note is appended only when the flag is off and the gain is not zero. The call sites shrink to two setText calls.

The note text goes in a single constant, used by both the helper and the heading, so the two places cannot drift apart. It reuses the "音量无效" wording the checkbox caption already shows, so the panel speaks in one voice.

For the heading, I reorder the opening branch so that savedEnabled, savedParam1 and savedParam2 are assigned right after editingIndex and before volDescText is written. The heading string is built exactly as today. When savedEnabled is false, two spaces and the note are appended before setText. The existing comment about editingIndex being fixed on open stays above the assignment, since that statement is still true. The reorder changes no values: the saved fields read the same segment, and the heading still takes its file name from the selected segment.

Now two concrete cases. First, a disabled unit with bassGain −6 and trebleGain 0. Today the left label reads "左声道减少音量6dB" and the right reads "右声道不进行音量调整". Afterwards the left reads "左声道减少音量6dB（音量无效，暂不生效）", the right is unchanged, and the heading ends with "  （音量无效，暂不生效）". The sliders are untouched: progress for −6 is still (14 × 100) / 40 = 35 and for 0 still 50. Second, an enabled unit with bassGain 4 and trebleGain −2. It shows "左声道增加音量4dB" and "右声道减少音量2dB" both before and after, with no change to the heading.

Nothing in the closing branch changes. It still compares the saved fields against the unit at editingIndex, calls applyVolume and redraw only on a difference, and hides the panel. The blocking guards and the empty-selection guard also stay as they are. The change touches only what the opening branch writes into the labels and heading.

There is one thing I have to check in the activity itself. The labels and the checkbox caption are probably rewritten there when a slider moves or when volChangeUseCheck is toggled while the panel is open. Those paths would keep the old wording, so dragging a slider on a disabled unit would probably drop the note until the panel is reopened. That does not break anything, but it would be more consistent if those handlers produced the same text. If they are in the activity, the helper would need to be reachable from there, and it is private to this listener for now. I keep this change to the opening of the panel, which is what the task asks for.

The header comment says opening "writes the labels". I will extend it to say that the heading and non-zero channel labels carry the note when gain is off. The comment above the label code describes the zero, negative and positive wording. I will keep that description and add the disabled case so it stays accurate.

The helper is static because it needs nothing from the activity. It takes an int gain. The saved fields are used in integer arithmetic whose result goes to setProgress, so they are int or narrower and widen without a cast. No new imports are needed: only string concatenation and the existing setText calls are involved.

A test should pin down these cases. With the flag on, all three wordings for −6, 0 and 4 must match today's strings exactly. With the flag off, −6 and 4 must gain the suffix while 0 must not. The heading must get the note only when the flag is off. The slider progress values for the same inputs must be unchanged.

@@ -2,7 +2,9 @@
  * Drives the gain toggle of the output timeline with the same open/close cycle as the fade
  * buttons, but uses both sliders, each spanning −20 to +20 dB. Opening copies the unit's
  * gainEnabled, bassGain and trebleGain into the shared saved fields, writes the labels, shows the
- * shared panel and disables the timeline. Closing recomputes the unit only if any of those three
+ * shared panel and disables the timeline. When the unit's gain is off, the heading and every
+ * non-zero channel label carry a note that the stored amounts do not take effect. Closing
+ * recomputes the unit only if any of those three
  * values changed. An open fade panel, an active encode or a running recording prevents it from
  * opening. editingVolMix is its open flag and blocks both fade buttons while set.
  */
@@ -13,6 +15,9 @@
 final class VolumeClickListener implements View.OnClickListener
 {
     final Mp3MakeActivity activity;  // 指向主类的引用
+
+    // Shown after the heading and after each non-zero channel label while the unit's gain is off.
+    private static final String INACTIVE_NOTE = "（音量无效，暂不生效）";
 
     VolumeClickListener( Mp3MakeActivity activity )
     {
@@ -48,10 +53,16 @@
             // The unit index is fixed on open; the closing click compares and applies against
             // editingIndex even if the selection moves.
             activity.editingIndex = activity.outputWave.selectedSegment;
-            activity.volDescText.setText(("第" + (activity.editingIndex + 1)) + "单元 音量大小调整  文件" + activity.outputWave.segments.get(activity.outputWave.selectedSegment).fileName);
             activity.savedEnabled = activity.outputWave.segments.get(activity.outputWave.selectedSegment).gainEnabled;
             activity.savedParam1 = activity.outputWave.segments.get(activity.outputWave.selectedSegment).bassGain;
             activity.savedParam2 = activity.outputWave.segments.get(activity.outputWave.selectedSegment).trebleGain;
+            // The heading is written after the saved fields so it can say when the unit's gain is off.
+            String desc = ("第" + (activity.editingIndex + 1)) + "单元 音量大小调整  文件" + activity.outputWave.segments.get(activity.outputWave.selectedSegment).fileName;
+            if (!activity.savedEnabled)
+            {
+                desc = desc + "  " + INACTIVE_NOTE;
+            }
+            activity.volDescText.setText(desc);
             // 40 is the full slider span from −20 to +20 dB used by the progress formula below.
             activity.editMaxScale = 40;
             activity.startEditDelay();
@@ -61,31 +72,9 @@
             activity.volSeek2.setProgress((((activity.savedParam2 + 20) * 100) / 40));
             // A value of 0 reads as no adjustment; a negative value is shown as a positive amount
             // with the reduce wording, so −6 shows as 6 dB; a positive value uses the increase
-            // wording.
-            if (activity.savedParam1 == 0)
-            {
-                activity.volPara1Text.setText("左声道不进行音量调整");
-            }
-            else if (activity.savedParam1 < 0)
-            {
-                activity.volPara1Text.setText("左声道减少音量" + (activity.savedParam1 * -1) + "dB");
-            }
-            else
-            {
-                activity.volPara1Text.setText("左声道增加音量" + activity.savedParam1 + "dB");
-            }
-            if (activity.savedParam2 == 0)
-            {
-                activity.volPara2Text.setText("右声道不进行音量调整");
-            }
-            else if (activity.savedParam2 < 0)
-            {
-                activity.volPara2Text.setText("右声道减少音量" + (activity.savedParam2 * -1) + "dB");
-            }
-            else
-            {
-                activity.volPara2Text.setText("右声道增加音量" + activity.savedParam2 + "dB");
-            }
+            // wording. While the unit's gain is off, a non-zero amount is followed by INACTIVE_NOTE.
+            activity.volPara1Text.setText(channelLabel("左声道", activity.savedParam1, activity.savedEnabled));
+            activity.volPara2Text.setText(channelLabel("右声道", activity.savedParam2, activity.savedEnabled));
             activity.volChangeLayout.setVisibility(View.VISIBLE);
             activity.mixChangeLayout.setVisibility(View.INVISIBLE);
             if (activity.savedEnabled)
@@ -122,4 +111,29 @@
             activity.outputWave.setEnabled(true);
         }
     }
+
+    // Builds one channel label. The wording for 0, negative and positive amounts is the panel's
+    // usual wording; when the unit's gain is off, a non-zero amount is still shown but is marked
+    // as not taking effect. A zero amount needs no mark, since it adjusts nothing either way.
+    private static String channelLabel(String channel, int gain, boolean enabled)
+    {
+        String text;
+        if (gain == 0)
+        {
+            text = channel + "不进行音量调整";
+        }
+        else if (gain < 0)
+        {
+            text = channel + "减少音量" + (gain * -1) + "dB";
+        }
+        else
+        {
+            text = channel + "增加音量" + gain + "dB";
+        }
+        if (!enabled && gain != 0)
+        {
+            text = text + INACTIVE_NOTE;
+        }
+        return text;
+    }
 }
